Each leaderboard card on the teacher's test dashboard shows a result only as raw marks, such as "251/300". Teachers who think in percentages, or who compare tests with different totals, have to work the figure out themselves. Show the percentage along with the marks on each leaderboard card. It should be precise enough that close scores stay distinguishable, and cards whose total marks allow no percentage should look as they do today.

LeaderboardCardContent ends its row with a single Text that interpolates entry.score and entry.totalMarks, so the card gives the marks and nothing derived from them. An entry with 42 out of 50 reads "42/50", and one with 251 out of 300 reads "251/300". Which of the two is the better result is not obvious at a glance. Both numbers needed for a percentage are already on the LeaderboardEntry, so this is purely a presentation gap, and neither the view model nor the domain model has to change.

I want the marks to stay as they are, in the same style, with the percentage as a smaller line directly under them. Appending it to the same string, as in "251/300 (83.7%)", would be the shortest route. However, the name takes its width through weight(1f), so a longer score string would squeeze long names. A Column aligned to the end keeps the right edge tidy and normally needs no more width than the marks already take. The bodySmall style and the onSurfaceVariant colour keep the second line subordinate to the marks.

Precision matters more than it first seems. With whole percentages, 252/300 and 251/300 would both read 84%, and 199/200 would round up to 100% although a mark was lost. One decimal place gives "84%" against "83.7%" for the first pair and "99.5%" for the last score. I drop a trailing ".0" so that 42/50 reads "84%" and not "84.0%". The number is formatted with Locale.US, so that the decimal separator is always a point and the suffix check does not depend on the device's language.

The edge case is the total. If totalMarks is zero or negative, a percentage means nothing, and dividing by zero in floating point would put "NaN%" or "Infinity%" on the card. The helper therefore returns null in that case, and the card shows only the marks, so 0/0 still renders as "0/0" alone. I do not clamp the value: a score below zero, which negative marking could probably produce, gives a negative percentage that agrees with the marks above it. Both fields are probably plain numeric types, but I still have to check their declarations. Converting each with toDouble() before the arithmetic works for integer and fractional marks alike and avoids integer division.

The signature of LeaderboardCardContent stays the same, so its callers need no change, but its KDoc describes only "score/total" and has to mention the percentage. A Compose test should render the card with 42/50 and expect both "42/50" and "84%", then with 251/300 and expect "83.7%". A third case with a total of 0 should find the marks and no text containing a percent sign. It is also worth looking at the card with a long name, to confirm that the name still wraps beside the score column.

@@ -9,6 +9,7 @@
 package com.evnelor.app.presentation.teacher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -206,7 +207,20 @@
     with(AttemptCardItem(attempt, studentName, admissionNo, sdf)) { Content() }
 }
 
-/** Rank label, photo and name, and "score/total". */
+/**
+ * The score as a percentage of the total marks, with at most one decimal place: 42 of 50 gives
+ * "84%" and 251 of 300 gives "83.7%". Null when the total is not positive, since no percentage
+ * exists then.
+ */
+private fun scorePercentLabel(entry: LeaderboardEntry): String? {
+    val total = entry.totalMarks.toDouble()
+    if (total <= 0.0) return null
+    val percent = entry.score.toDouble() * 100 / total
+    // The fixed locale keeps the decimal point a ".", which the suffix check relies on.
+    return "%.1f".format(Locale.US, percent).removeSuffix(".0") + "%"
+}
+
+/** Rank label, photo and name, and "score/total" with the percentage under it. */
 @Composable
 internal fun ColumnScope.LeaderboardCardContent(entry: LeaderboardEntry, rankLabel: String) {
     Text(rankLabel, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
@@ -217,7 +231,17 @@
         Spacer(Modifier.width(FASpacing.sm))
         // weight(1f) lets the name take the remaining width, pushing the score to the row's end.
         Text(entry.studentName, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        // A score of 42 with totalMarks 50 renders as "42/50".
-        Text("${entry.score}/${entry.totalMarks}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    }
-}
+        Column(horizontalAlignment = Alignment.End) {
+            // A score of 42 with totalMarks 50 renders as "42/50", with "84%" below it.
+            Text("${entry.score}/${entry.totalMarks}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // Without a usable total there is no percentage, and only the marks are shown.
+            scorePercentLabel(entry)?.let { percentLabel ->
+                Text(
+                    text = percentLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
